An association between a key and a value forgets its earlier value as soon as another one is chosen. Someone who picks the wrong element from the drop-down list has no way back except remembering the old choice, and the tool cannot tell a row that was altered from one that was left alone. Let each association know the value it started with, report whether the current value differs from it, go back to it on request, and take the current value as the new starting point, for example once a mapping has been stored. Existing callers must see no difference.

The association holds one reference for its value, valueElement. The constructor that takes a key and a value puts the given value there, and setValueElement overwrites the same field with whatever it receives. After the first call to the setter the object carries no trace of what it was built with, so neither the question of whether this row was altered nor the request to undo it can be answered from the object itself.

This matters because the setter is driven by a person. ModelPropertyEditingSupport passes the chosen element, cast to Property, straight into setValueElement on the association held by a tree node. A wrong pick therefore replaces the mapping immediately. The information needed to recover exists only at the moment before the overwrite, and the association is the one object that has both the old and the new value in hand at that point.

I could have the editing code keep a side table from association to old value, but every other piece of code that changes or inspects a mapping would then need access to that table. Keeping a full list of past values inside the association is also possible, yet it answers more than is asked and raises questions about how long the list may grow. A single extra reference, the starting value, is enough for both detecting a change and taking it back.

Take an association built with a key and a property A, on which the setter is then called with B. Under the present lines valueElement is B and A is gone from the object. Under the new lines valueElement is still B after the setter, but the starting value is A, the changed query answers true, and reverting makes valueElement A again, after which the query answers false. Choosing B and then choosing A by hand also ends in false, because the query compares the two references and does not record that a setter ran.

Null needs to be an ordinary value here, since the constructor comment says it means that no model element is mapped yet. A synthesized list item, built from a name and a type, leaves its value null, and the new field is null there too by Java's default. If someone picks B for such an item, the query answers true, and reverting returns the item to null, that is, to unmapped. The comparison is by reference, so it needs no special branch for null, and two distinct elements that happen to share a name count as different, which is right for a mapping to model elements.

A fixed starting value would not be enough. The tree builder creates its associations without passing a value, so mappings that are restored later probably arrive through the setter and would all look altered. The same goes for a mapping that has just been stored: its current values are the sensible point to return to. That is why the current value can also be accepted as the new starting value. In the example with A and B, accepting B makes the query answer false, and a later revert after choosing C gives B, not A.

Nothing existing changes in meaning. The setter still only assigns valueElement and does not touch the starting value, and the constructor signatures stay as they are. The extra reference keeps the starting element reachable for as long as the association lives, which is a small cost because that element normally belongs to a model that is loaded anyway. Whether and when the user interface offers a revert, or accepts values after storing, is a separate decision for that code.

A test should pin down the A, B and C sequence above, the list item that goes from null to B and back to null, and the case where the original element is chosen again by hand. It should also check that a freshly built association reports no change, with and without a value, and that reverting twice in a row gives the same result as reverting once.

@@ -29,6 +29,11 @@
 public class TypedElementValueAssociation {
     private ITypedElement keyElement;
     private TypedElement valueElement;
+    /**
+     * The value element this association started with, or the one accepted last. It is null as long
+     * as the starting point is a key without any mapped model element.
+     */
+    private TypedElement initialValueElement;
 
     /**
      * The value may be null, meaning no model element is mapped to this key yet.
@@ -36,6 +41,7 @@
     public TypedElementValueAssociation(ITypedElement key, TypedElement value) {
         this.keyElement = key;
         this.valueElement = value;
+        this.initialValueElement = value;
     }
 
     public TypedElementValueAssociation(ITypedElement key) {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * This constructor leaves the value element null and creates a fresh key, used for synthesized
+     * This constructor leaves the value element and the initial value element null and creates a
+     * fresh key, used for synthesized
      * list items.
      */
     public TypedElementValueAssociation(String name, IType type) {
@@ -67,4 +74,36 @@
     public void setValueElement(TypedElement property) {
         this.valueElement = property;
     }
+
+    /**
+     * Returns the value element that {@link #revertValueElement()} goes back to. It may be null,
+     * meaning the key was not mapped at the starting point.
+     */
+    public TypedElement getInitialValueElement() {
+        return initialValueElement;
+    }
+
+    /**
+     * Tells whether the current value element is another one than the initial value element.
+     * Choosing the initial element again, by whatever way, counts as unchanged.
+     */
+    public boolean isValueElementChanged() {
+        return valueElement != initialValueElement;
+    }
+
+    /**
+     * Takes back any choice made since the starting point. A key that was not mapped then becomes
+     * unmapped again.
+     */
+    public void revertValueElement() {
+        this.valueElement = initialValueElement;
+    }
+
+    /**
+     * Makes the current value element the new starting point, e.g. after the mapping has been
+     * loaded or stored.
+     */
+    public void acceptValueElement() {
+        this.initialValueElement = valueElement;
+    }
 }
